Locking a modifier on the on-screen keyboard always takes two taps: the first holds it for one key, the second locks it. However long the finger rests on a released modifier, the result is the same as a quick tap, and the key shows nothing while it is pressed. Please let a long press lock a released modifier in one gesture, with its key-down sent exactly once. A released modifier should also look pressed while the finger is on it. Quick taps, and presses on a modifier that is already held or locked, must behave as they do now.

The state of a modifier is decided in onTouchUp. When the released key has a modifier index above -1, the code reads the state, writes back 0 if it was 2 and otherwise one more than it was, and then reports the key. Nothing in that step looks at how long the press lasted, so the only route from released to locked runs through the held-once state, and that takes two separate presses.

That is awkward for someone who knows from the start that they want Shift or Ctrl locked. Resting a finger on the key is the natural gesture for a stronger version of a tap, and today it silently does the weaker thing. If the user types straight afterwards, the modifier applies to one key and is then dropped, unless that key opts out of releasing it.

With numbers: take a modifier in state 0, pressed at event time 0 and released at 1200. The present lines compute 0 + 1, so the state becomes 1 and onKeyDown is called. A release at 50 gives exactly the same outcome. Under the new lines the release at 50 still gives 1 with one onKeyDown, while the release at 1200 gives 2, also with one onKeyDown, provided the platform's long-press timeout is shorter than 1200 milliseconds, as its usual values are.

The duration needs a starting point. MotionEvent has getDownTime, but that belongs to the whole gesture and dates from its first pointer. If another finger is already resting elsewhere on the screen, a quick tap on a modifier with a second finger would look like a long press. So I store the event time in onTouchDown, right beside pressedPointerID, and subtract it from the event time of the release. Both values come from the same clock, and the stored one always describes the press that pressedKey describes.

A second pointer does not disturb this. When the widget is already down, onTouchDown returns before it reaches the assignment, so the first pointer keeps its key and now its time as well. On release, the existing check on pressedPointerID means the duration is only ever computed for the pointer that started the press.

For the threshold I use ViewConfiguration.getLongPressTimeout rather than a number of my own. It keeps the keyboard in step with what a long press means elsewhere on the device, and on newer Android versions it follows the user's touch-and-hold setting. I compare with greater than or equal, so a press lasting exactly the timeout counts as long.

The next state goes into a small private method that takes the current state and the duration. Only state 0 gets a new answer. A long press on a held-once modifier already leads to 2, which is what the gesture asks for. A long press on a locked modifier still releases it: keeping it locked would be defensible, but it would take away something that works today, and nobody needs a gesture to lock what is locked.

The notification needs care. The present code sends key-down when the new state equals 1, and a direct jump to 2 would slip past that test: the key would be shown as locked while the subclass never heard of it. A later tap would then send a key-up with no matching key-down. Testing the previous state instead fixes this. Leaving 0 always sends key-down, whether the target is 1 or 2, and going from 1 to 2 still sends nothing because the key is already down. The comment on the abstract onKeyDown says it is called when the state enters 1, so it has to change too.

I considered locking while the finger is still down, driven by a timer. That would need a delayed callback, cancellation on release, and a rule for what the following touch-up does, and it would break the present arrangement in which modifier state changes only on release. Deciding at release costs the user nothing except that the lock appears when the finger lifts, and it keeps one place responsible for the state.

That choice makes feedback during the press more important. In draw, the press highlight is limited to keys whose modifier is -1, on the grounds that a modifier's state overlay already shows what is going on. For a released modifier there is no state to show, so a user holding it sees an inert key. I extend the white highlight to a pressed modifier in state 0. A held-once or locked one stays excluded, because a second translucent layer would only muddy its own colour. onTouchDown already requests a redraw before its modifier check, so no further request is needed for the highlight to appear.

For other code, the visible differences are the direct move from 0 to 2 and the highlight. MainKeyboard and NumpadKeyboard extend this class and implement onKeyDown, and they should need no change, since they already have to cope with a modifier in state 2 after two taps. It still has to be checked that neither of them assumes state 1 inside its own onKeyDown. The existing keyboard test presses at time 0 and releases at 50, which stays a tap under any normal timeout.

Tests should pin down four things. A short press on a released modifier gives state 1 and one key-down. A press of at least the timeout gives state 2 and also one key-down, and the next tap gives state 0 and one key-up. Long presses from states 1 and 2 end in 2 and 0, as short ones do. Finally, a modifier press whose event carries a much older down time, as happens with a second finger, must still count as a tap when it is short.

@@ -4,8 +4,9 @@
  * onRowsLoad. When the widget is invalidated, draw runs parse to give each key a bitmap size and a
  * screen rectangle. It then renders backgrounds, symbols, images and fixed labels into one bitmap
  * that is uploaded as a GL texture, and builds GL text for labels that modifiers change. Touches
- * are matched to keys by the same screen rectangles. Modifier keys cycle through released,
- * held-once and locked states, which overlays and label text show each frame.
+ * are matched to keys by the same screen rectangles. Taps on modifier keys cycle through released,
+ * held-once and locked states, which overlays and label text show each frame. A long press takes a
+ * released modifier straight to the locked state.
  */
 package fentenix.keyboard;
 
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -74,6 +76,12 @@
     private VirtualKeyboardKey pressedKey;
     private int pressedPointerID;
     /**
+     * Event time at which pressedPointerID touched down; onTouchUp measures the length of the press
+     * from it. The down time of the event itself is not used, because it belongs to the first
+     * pointer of the gesture, which may be resting outside the keyboard.
+     */
+    private long pressedTime;
+    /**
      * Only the first rowsCount entries are read by layout, drawing and hit testing.
      */
     protected VirtualKeyboardRow[] rows;
@@ -166,7 +174,7 @@
 
     /**
      * Receives the key code when an ordinary key is pressed; for modifier keys it is called when
-     * the state enters 1.
+     * the state leaves 0, whether it goes to 1 or straight to 2.
      */
     protected abstract void onKeyDown(int keyCode);
 
@@ -251,6 +259,7 @@
         } else
         {
             pressedPointerID = pointerID;
+            pressedTime = event.getEventTime();
             // Pointer coordinates are made relative to the keyboard's top-left corner, which is
             // the frame findKeyByPosition expects.
             pressedKey = findKeyByPosition(event.getX(pointerIndex) - getRawLeft(), event.getY(pointerIndex) - getRawTop());
@@ -292,14 +301,15 @@
         {
             if (pressedKey.modifier > -1)
             {
-                // modifier state cycles: 0 = released, 1 = held until next key, 2 = locked
+                // modifier states: 0 = released, 1 = held until next key, 2 = locked
                 VirtualKeyboardModifier m = modifiers.get(pressedKey.modifier);
-                int x = m.state;
-                // For example, state 2 goes to 0, and state 1 goes to 2.
-                m.state = (x == 2 ? 0 : x + 1);
-                // Key-down is sent when the state enters 1 and key-up when it returns to 0. Going
-                // from 1 to 2 sends nothing, because the key is already down.
-                if (m.state == 1)
+                int previousState = m.state;
+                long pressDuration = event.getEventTime() - pressedTime;
+                m.state = nextModifierState(previousState, pressDuration);
+                // Key-down is sent when the state leaves 0, also when a long press takes it
+                // straight to 2, and key-up when it returns to 0. Going from 1 to 2 sends nothing,
+                // because the key is already down.
+                if (previousState == 0)
                 {
                     onKeyDown(pressedKey.keyCode);
                 }
@@ -325,6 +335,23 @@
         }
     }
 
+
+    /**
+     * Returns the state a modifier takes when a press on it ends. Taps step through 0, 1, 2 and
+     * back to 0. A long press on a released modifier skips the held-once state and locks it
+     * directly. From the other two states the length of the press makes no difference: a held-once
+     * modifier becomes locked and a locked one is released.
+     */
+    private int nextModifierState(int state, long pressDuration)
+    {
+        // The system timeout keeps a long press here as long as it is elsewhere on the device.
+        if (state == 0 && pressDuration >= ViewConfiguration.getLongPressTimeout())
+        {
+            return 2;
+        }
+        // For example, state 2 goes to 0, and state 1 goes to 2.
+        return state == 2 ? 0 : state + 1;
+    }
 
     protected void releaseTemporaryModifiers()
     {
@@ -490,9 +517,12 @@
 
         if (pressedKey != null)
         {
-            // Pressed modifier keys get no press highlight here, since drawModifier already shows
-            // their state.
-            if (pressedKey.modifier == -1)
+            // A released modifier is highlighted like an ordinary key, so that a long press on it
+            // is seen to register. Held and locked modifiers get no press highlight here, since
+            // drawModifier already shows their state.
+            boolean releasedModifier = pressedKey.modifier > -1
+                    && modifiers.get(pressedKey.modifier).state == 0;
+            if (pressedKey.modifier == -1 || releasedModifier)
             {
                 keyOverlay.set(pressedKey.drawX, pressedKey.drawY, pressedKey.drawWidth, pressedKey.drawHeight);
                 keyOverlay.red = 1.0f;
